The EPG-sources screen state only stores raw values: a loading flag, a list, a set and a map. Every consumer has to work out for itself whether an empty list means "not loaded yet" or "no sources", which sources are assigned to the playlist and which are still available, and what update a given source has. We want the snapshot to answer these questions itself, in one consistent way, with sources kept in their existing order. Existing fields, the constructor and equality must stay as they are, so current callers keep working unchanged.

EpgSourcesState is a plain holder today. The constructor assigns its six arguments to public final fields and does nothing else with them, and the class offers no way to ask what those values mean together. The meaning lives in combinations: loading together with sources decides what the screen shows, assigned decides how a source is presented, and updating says what is going on with it. Each reader has to rebuild those combinations by hand.

The combination most easily got wrong is the empty list. The view model starts the screen with loading set to true and an empty list, while the combiner builds later snapshots with loading set to false and whatever sources it has, which may also be none. A reader that only takes sources, as at least one consumer does, cannot tell the two apart. If it checks emptiness alone, it risks claiming that there are no sources while the first load is still running.

Two snapshots make this concrete. The first has loading true, a null playlistName and empty collections; the second has loading false, the name "Home" and the same empty collections. Under the present lines sources.isEmpty() gives true for both, and only a reader that remembers to look at loading first gets the right answer. With a phase() method the first gives LOADING and the second gives EMPTY. A third snapshot with loading false and one source gives CONTENT.

I want phase() to return a three-valued enum and not a pair of booleans such as "is empty" and "has content". Two booleans beside loading would again leave readers combining flags, and would allow a nonsensical reading where loading and empty both seem to hold. With a single value the caller can switch on it. The order matters: loading is tested before sources, so a snapshot that is still loading reports LOADING even if it already carries some sources. The constructor permits that combination, and the screen code already treats loading as a condition of its own, so this precedence looks like the least surprising one.

The second need is splitting the sources into assigned and not yet assigned. The fields are raw collections and the field comment says that nothing here checks element types, so this class does not know what a source looks like or which of its properties appears in assigned. It is probably an identifier, but I do not want to bake that guess in. A cast to a concrete source class here would tie the state to a type it has so far avoided. Instead the caller passes a function that gives the key of a source, and the state does the matching.

I take java.util.function.Function for that, since it is standard and accepts a method reference, which keeps call sites short. The two public methods are generic, so a caller can receive a list of its own source type without casting each element. The price is one unchecked cast from the raw list, which I confine to a single private helper that both methods share. The helper takes the membership it wants as a boolean, so the two halves cannot drift apart: for one snapshot and a function that answers consistently, every source lands in exactly one of them.

A worked example: sources holds items with keys 1, 2 and 3 in that order, and assigned holds 2 and 9. At present a consumer has to loop over sources and test assigned.contains for each item. With the new methods, assignedSources returns only the item with key 2, and unassignedSources returns the items with keys 1 and 3, in that order. The 9 has no matching source and simply drops out. That is the right result for a list of rows, since there is nothing to draw for it, and the comment on the method says so.

For a single row I add two small lookups. isAssigned asks the set about one key, and the helper uses it as well, so there is one definition of "assigned". updateOf returns whatever updating holds for a key, or null when it holds nothing. I deliberately do not offer a boolean "is updating", because the values in that map may well include finished or failed states, and the presence of an entry would then not mean that work is in progress. Interpreting the value stays with the code that knows its type. Whether assigned and updating use the same kind of key still has to be checked where the snapshots are built; nothing in these methods assumes it.

Null handling needs a word in the comments. The comment on assigned and updating already demands non-null and gives hashCode as the reason; the lookups are now a second reason, so that sentence has to grow. sources carries no such remark, and a null list would still construct without complaint but fail once phase() gets past the loading check, or as soon as the sources are split. I document the requirement and add no check to the constructor, because rejecting null there would change what construction accepts.

Nothing in the stored state changes. The phase is computed on demand from loading and sources, both of which equals already compares according to the header comment, so there is no seventh field and equal snapshots always report the same phase. The split lists are fresh ArrayLists, so a caller that sorts or trims its result does not disturb the snapshot. The constructor signature and the public fields stay put, so code that reads loading or sources directly compiles as before. The header comment gets a sentence about the derived answers, so that nobody later folds them into equality.

A test should pin down the three phases, including a loading snapshot with a non-empty list, which must give LOADING. It should check the split with keys 1, 2 and 3 against an assigned set of 2 and 9, verifying both contents and order, and the two extremes where assigned is empty or covers everything. It should also check that updateOf returns the stored value for a known key and null for an unknown one, and that adding to a returned list leaves sources as it was.

@@ -2,24 +2,43 @@
  * Holds one immutable snapshot of the EPG-sources screen: a loading flag, the playlist name, a
  * list of sources, a set, a map and an optional message. equals compares all six fields, and
  * hashCode folds them in the same order with multiplier 31, so equal snapshots hash equally.
+ * What the screen shows as a whole, which sources are assigned and what update a source has are
+ * worked out from those fields on demand, so they take no part of their own in equality.
  */
 package app.playlist2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.util.HashCombiner;
 
 public final class EpgSourcesState {
+   /**
+    * What the screen as a whole has to show for a snapshot.
+    */
+   public enum Phase {
+      /** The snapshot is still loading, whatever sources holds. */
+      LOADING,
+      /** Loading is over and there is no source to list. */
+      EMPTY,
+      /** Loading is over and there is at least one source. */
+      CONTENT
+   }
+
    public final boolean loading;
    public final String playlistName;
    /**
-    * Raw collection types: nothing here checks element types.
+    * Raw collection types: nothing here checks element types, so the methods that match sources
+    * against assigned are given a function for a source's key. sources must be non-null, because
+    * those methods and phase() read it directly.
     */
    public final List sources;
    /**
-    * assigned and updating must be non-null, because hashCode calls hashCode on them directly.
+    * assigned and updating must be non-null, because hashCode calls hashCode on them directly and
+    * isAssigned and updateOf look keys up in them.
     * playlistName and message may be null.
     */
    public final Set assigned;
@@ -33,6 +52,55 @@
       this.assigned = assigned;
       this.updating = updating;
       this.message = message;
+   }
+
+   /**
+    * loading wins over sources, so a snapshot that is still loading is never reported as EMPTY.
+    */
+   public Phase phase() {
+      if (this.loading) {
+         return Phase.LOADING;
+      }
+
+      return this.sources.isEmpty() ? Phase.EMPTY : Phase.CONTENT;
+   }
+
+   public boolean isAssigned(Object key) {
+      return this.assigned.contains(key);
+   }
+
+   /**
+    * The value updating holds for the key, or null when it holds none.
+    */
+   public Object updateOf(Object key) {
+      return this.updating.get(key);
+   }
+
+   /**
+    * The sources whose key is in assigned, in the order of sources. A key in assigned that no
+    * source has is ignored.
+    */
+   public <T> List<T> assignedSources(Function<? super T, ?> keyOf) {
+      return this.selectSources(keyOf, true);
+   }
+
+   /**
+    * The sources that assignedSources leaves out, in the order of sources.
+    */
+   public <T> List<T> unassignedSources(Function<? super T, ?> keyOf) {
+      return this.selectSources(keyOf, false);
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T> List<T> selectSources(Function<? super T, ?> keyOf, boolean wanted) {
+      List<T> selected = new ArrayList<>();
+      for (T source : (List<T>)this.sources) {
+         if (this.isAssigned(keyOf.apply(source)) == wanted) {
+            selected.add(source);
+         }
+      }
+
+      return selected;
    }
 
    @Override
